The favourite-users tests repeat the same boilerplate in almost every case. Each test spells out the whole activity build chain, looks up the message list by id and writes out its own wait on the adapter count. The first test also repeats the full message-sending call and the cast-and-read of each row's text views. This noise hides what each test checks, and adding a case means copying it again. The tests should read as the steps they describe, with each check kept exactly as strict as it is now.

Every test here follows the same pattern. It puts data on the server, builds the activity through setup and visible, and then either waits on the message list's adapter or reads a text view. The build chain `Robolectric.buildActivity(FavouriteUsersActivity.class).setup().visible()` appears in four places. Three of them add `.get()`, and the refresh-chain test keeps the controller so it can pause and resume. Two tests also repeat the list lookup, the cast of `findViewById(R.id.messageListView)` to `ListView`, followed by a `Screens.waitFor` lambda on `list.getAdapter().getCount()`.

The first test adds two more repetitions of its own. It sends Hugo's two messages through a loop over a string array whose body is the full `Screens.call("addMessage.php", ...)` with four session and id arguments. It then reads three row fields with the same `((TextView) row.findViewById(...)).getText().toString()` expression, changing only the id. A reader has to look past the casts and parentheses to see that the assertions compare "Hugo", "2" and "500m".

None of this is wrong, but it is what a maintainer copies when adding the next case. The class already sets the pattern for fixing it. The `favourite` helper wraps the addFavorite call and explains the 500 m geometry once, so the tests just say `favourite("2", "Hugo")`. I want the other recurring steps to read the same way.

I will add five small private helpers next to `favourite`. `launch()` returns the `ActivityController` after setup and visible. Returning the controller instead of the activity lets the refresh-chain test keep the controller it needs for pause and resume. The other tests call `.get()` on it. `messageList(activity)` does the lookup and cast. `awaitRows(list, rows)` wraps the `Screens.waitFor` on the adapter count. `send(from, to, message)` makes the addMessage call with the sender's session and the recipient's id_user. `text(row, id)` reads a row's text view as a string.

I keep lookup and waiting apart instead of merging them into one "list showing n rows" helper because the refresh test needs them separately. It waits for one row, adds Chloé, moves the looper clock, sleeps, compares `list.getCount()` with `list.getAdapter().getCount()` on the same list, and only then waits for two rows. With one combined helper, that test would have to look the view up again or call the helper for its side effect alone. Two helpers fit both uses: `awaitRows(list, 1)` near the top and `awaitRows(list, 2)` at the end, on the same `ListView` reference.

For sending messages I replace the loop over `new String[] { "Salut", "Tu es où ?" }` with two `send(hugo, me, ...)` calls in the same order. The server receives the same two calls in the same sequence, with Hugo's session as sender and Léa's id_user as recipient and the same descriptions. The unread count the row should show is still "2". The loop made sense only because each call was long. Once the call is one short line, two explicit calls read better than an array built to be iterated.

No check changes. The first test still waits for exactly one row, reads row 0 through `list.getAdapter().getView(0, null, list)`, asserts "Hugo", "2" and "500m" on the same three ids, clicks the row and checks the started intent's class and `userId` extra. For a row whose `user_name_tv` holds "Hugo", `text(row, R.id.user_name_tv)` returns "Hugo", exactly as the inline cast did. The old and new expressions are the same call chain, so a mismatch fails with the same assertion message. The comments before the count and distance assertions stay as they are and remain true.

The refresh test keeps its timing exactly: `idleFor(Duration.ofSeconds(8))`, then `Thread.sleep(1000)`, then the count comparison, then the wait for two rows. Only the build and the two waits move into helpers. The refresh-chain test's comments about the 2-second pause, resume within one refresh step, and seven more seconds for a second fetch describe looper timing, which this work leaves alone. Its `fetches` counter comes from `Screens.runBackgroundTasksAtOnce()` before the activity is built. `launch()` builds the activity in the same place in the sequence, so the first fetch is still counted after the first `idle()`.

There are a couple of details to get right. `Screens.waitFor` takes a lambda, and inside `awaitRows` that lambda captures the `list` and `rows` parameters. Marking them `final`, as the file does for captured locals, keeps that clear. The tests already declare `throws Exception`, and `waitFor` and `Screens.call` are used there without try blocks, so the helpers that call them declare `throws Exception` too. That way I don't have to depend on which checked exceptions those methods actually declare. `text` throws nothing beyond what `findViewById` and `getText` might, so it needs no throws clause. The no-data test keeps `favourites` final because its lambda reads it.

The file header says the tests wait on the messageListView adapter's count and read rows from it. That stays true, since `awaitRows` and `messageList` do exactly that, so the header needs no change. The `favourite` javadoc is also untouched. The new helpers each get a one-line javadoc in the same style, saying whose session is used or what is returned.

The helpers are private and live in a test class, so no other code can depend on them. The test method names, the `@Before` sign-in and the `me` field stay as they are, and a test runner sees the same four tests with the same names. The result is the same set of server calls, the same activity lifecycle and the same assertions, each test shorter than it is now, and a set of helpers a new case can reuse directly.

@@ -54,24 +54,47 @@
 		return user;
 	}
 
+	/** Sends a message from one user to another with the sender's session. */
+	private static void send(JSONObject from, JSONObject to, String message) throws Exception {
+		Screens.call("addMessage.php", "session", from.getString("session"), "id_user", to.getString("id_user"),
+				"description", message);
+	}
+
+	/** Builds the activity through setup and makes it visible, as every test starts. */
+	private static ActivityController<FavouriteUsersActivity> launch() {
+		return Robolectric.buildActivity(FavouriteUsersActivity.class).setup().visible();
+	}
+
+	/** Returns the list that shows the favourites of the given activity. */
+	private static ListView messageList(FavouriteUsersActivity favourites) {
+		return (ListView) favourites.findViewById(R.id.messageListView);
+	}
+
+	/** Waits until the list's adapter holds the given number of rows. */
+	private static void awaitRows(final ListView list, final int rows) throws Exception {
+		Screens.waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/** Reads the text of the text view with the given id in a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsFavouritesWithTheirUnreadCountAndOpensTheirChat() throws Exception {
 		JSONObject hugo = favourite("2", "Hugo");
-		for (String message : new String[] { "Salut", "Tu es où ?" }) {
-			Screens.call("addMessage.php", "session", hugo.getString("session"), "id_user", me.getString("id_user"),
-					"description", message);
-		}
-		final FavouriteUsersActivity favourites = Robolectric.buildActivity(FavouriteUsersActivity.class).setup()
-				.visible().get();
-		final ListView list = (ListView) favourites.findViewById(R.id.messageListView);
-		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+		send(hugo, me, "Salut");
+		send(hugo, me, "Tu es où ?");
+		final FavouriteUsersActivity favourites = launch().get();
+		final ListView list = messageList(favourites);
+		awaitRows(list, 1);
 
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Hugo", ((TextView) row.findViewById(R.id.user_name_tv)).getText().toString());
+		assertEquals("Hugo", text(row, R.id.user_name_tv));
 		// Two messages from Hugo give an unread count of "2".
-		assertEquals("2", ((TextView) row.findViewById(R.id.count_message)).getText().toString());
+		assertEquals("2", text(row, R.id.count_message));
 		// The 0.0045-degree latitude gap between the two users is shown as "500m".
-		assertEquals("500m", ((TextView) row.findViewById(R.id.distance_tv)).getText().toString());
+		assertEquals("500m", text(row, R.id.distance_tv));
 		// Tapping the row opens the chat with that favourite's id.
 		row.performClick();
 		Intent chat = Screens.nextStarted(favourites);
@@ -82,10 +105,8 @@
 	@Test
 	public void refreshShowsANewFavouriteWithoutChangingTheListBehindItsBack() throws Exception {
 		favourite("2", "Hugo");
-		FavouriteUsersActivity favourites = Robolectric.buildActivity(FavouriteUsersActivity.class).setup()
-				.visible().get();
-		final ListView list = (ListView) favourites.findViewById(R.id.messageListView);
-		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+		final ListView list = messageList(launch().get());
+		awaitRows(list, 1);
 
 		// Chloé is added after the first load, so only a later refresh can show her.
 		favourite("3", "Chloé");
@@ -94,7 +115,7 @@
 		// The counts match only if the refresh did not change the adapter's data without notifying
 		// the list.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
-		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+		awaitRows(list, 2);
 	}
 
 	@Test
@@ -102,8 +123,7 @@
 		// Background tasks now run as soon as they are submitted, and the returned counter records
 		// each fetch.
 		AtomicInteger fetches = Screens.runBackgroundTasksAtOnce();
-		ActivityController<FavouriteUsersActivity> favourites = Robolectric
-				.buildActivity(FavouriteUsersActivity.class).setup().visible();
+		ActivityController<FavouriteUsersActivity> favourites = launch();
 		// Running the pending work performs the first fetch.
 		shadowOf(Looper.getMainLooper()).idle();
 		favourites.pause();
@@ -120,8 +140,7 @@
 
 	@Test
 	public void noFavouriteShowsTheNoDataText() throws Exception {
-		final FavouriteUsersActivity favourites = Robolectric.buildActivity(FavouriteUsersActivity.class).setup()
-				.visible().get();
+		final FavouriteUsersActivity favourites = launch().get();
 		// With no favourites, the no-data text is shown instead of rows.
 		Screens.waitFor(() -> favourites.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
 	}
